The in-app page screen loses the reader's place. Links followed inside the view pile up in the view's own history, but the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the starting page and drops every page visited since. There is also no way to go forward again or to reload a page that failed. The screen should behave like a small browser: back steps through visited pages, history survives recreation, and forward and reload are offered in the toolbar menu.

The activity reads the "PAGE_CONTENT_URL" extra in loadContentPage. If the extra is present, it configures the WebView, installs PageWebViewClient and calls contentWebView.loadUrl(websiteUrl). The client's string-based shouldOverrideUrlLoading sends every link back through view.loadUrl and returns true. Every link therefore opens in the same view and adds an entry to the view's back/forward list. That history is built up and then never used.

There are two places where it is thrown away. The first is the back key. The activity does not override onBackPressed, so the inherited behaviour finishes the activity even when canGoBack() would be true. The second is recreation. onCreate always ends in loadContentPage, which calls loadUrl with the starting address whenever the extra is present. nothing is saved in onSaveInstanceState, so after a rotation the view starts over at the first page. Take a reader who starts at page A and follows one link to page B. Today, pressing back at B closes the screen, and rotating at B shows A again with an empty history. After the change, pressing back at B shows A with the screen still open. Rotating at B gives a restored list of size two with B current.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then contentWebView.saveState(outState). loadContentPage takes the savedInstanceState bundle. When that bundle is not null, it calls restoreState and keeps the returned WebBackForwardList. It falls back to loadUrl(websiteUrl) when nothing was restored or the restored list is empty. The empty case matters: if the screen is recreated before any page entered the history, restoreState has nothing to return, and the reader should still see the starting page rather than a blank view. A fresh start passes a null bundle, so the path is exactly what it is today.

I considered keeping the activity alive across rotation with a configChanges declaration instead. That lives outside this file, it does not cover process death, and it changes how the whole screen handles configuration. The platform's history save and restore is the narrower fix and belongs to the code that owns the view.

pageHost does not need saving. It is computed from the intent extra on every pass through loadContentPage, and the intent survives recreation. The host comparison in onReceivedHttpAuthRequest therefore keeps working exactly as before after a restore. The settings calls and setWebViewClient stay ahead of the restore-or-load step, because a restored view still needs JavaScript enabled and the client installed before it reloads the current entry.

For the back key I override onBackPressed. If contentWebView exists and canGoBack(), it calls goBack(). Otherwise it defers to super, which finishes the screen as before. The toolbar's up arrow in onOptionsItemSelected calls super.onBackPressed(). That names the superclass method directly, so it bypasses the new override, and up still leaves the screen in one tap. That split is intended: up means "leave this screen" and back means "previous page". I add a short comment there so nobody later "fixes" it to go through the override.

Forward and reload have no entry point today. The screen has a toolbar but no menu, so I add three overflow items in onCreateOptionsMenu: back, forward and reload. Their ids are small static final int constants so they can be switch cases next to android.R.id.home, and their values cannot collide with the framework id. The items are built in code with menu.add rather than from a menu resource, which keeps the change inside this file. The labels are plain strings, in the same spirit as the existing setTitle(""). SHOW_AS_ACTION_NEVER keeps them in the overflow so no icons are needed.

The items should only be enabled when they can act. onPrepareOptionsMenu computes whether the view has a page at all, using getUrl() != null. Back then follows canGoBack(), forward follows canGoForward(), and reload follows whether a page exists. With a missing or empty extra the view is never configured or loaded, so all three stay disabled rather than acting on a blank view. Each findItem result is checked before use, because something else could in principle clear the menu.

The enabled states go stale as the reader navigates, so the client asks the activity to rebuild the menu. doUpdateVisitedHistory is the callback that fires when the history list changes, which is exactly when canGoBack and canGoForward can flip, so it calls invalidateOptionsMenu(). onPageFinished, which is empty today, does the same. That covers loads that finish after the history update, such as a reload or a restored entry. PageWebViewClient is a non-static inner class, so it can call the outer activity's invalidateOptionsMenu directly. Both callbacks call super first, so default handling is unchanged.

In onOptionsItemSelected, the back item checks canGoBack before goBack and the forward item checks canGoForward before goForward. The disabled state should prevent those taps anyway, but a stale menu between invalidation and redraw should not turn into a no-op navigation attempt. Reload calls contentWebView.reload(). All three return true, and unknown ids still go to super.onOptionsItemSelected as before.

Nothing else in the program needs to change. MainActivity starts the screen with an intent, and the test builds it through Robolectric's setup(). That passes a null saved state, so loadContentPage still ends in loadUrl with the extra. The only signature that changes is the private loadContentPage, and its sole caller is onCreate.

The file header comment says loadContentPage "loads the page once from onCreate". After this change that is only true on a fresh start, so I reword the header. It now says the page is either loaded or restored after recreation, and that the back key and the menu move through the history. The comment about a missing extra leaving the view blank stays true.

A test should pin down a few things. A fresh activity with an extra still loads that URL. With no history, pressing back finishes the activity. The menu offers back, forward and reload, with back and forward disabled on a fresh page and all three disabled when the extra is missing. Recreating the activity from a saved bundle does not reset to the starting address when history was saved. How faithfully Robolectric's shadow WebView models canGoBack and restoreState probably needs checking before relying on it for the history assertions.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address arrives in the "PAGE_CONTENT_URL" intent extra, inside an in-app
- * WebView. loadContentPage configures the view and loads the page once from onCreate. The inner
+ * WebView. loadContentPage configures the view from onCreate and either loads the page or, after a
+ * recreation, restores the pages already visited. The back key and the toolbar menu move through
+ * that history. The inner
  * client keeps links inside the view and answers HTTP authentication challenges with fixed
  * credentials, but only for the host of the first page.
  */
@@ -13,8 +15,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,12 +28,18 @@
 public class PageContentActivity extends AppCompatActivity {
 
     private WebView contentWebView;
+    /**
+     * Identifiers of the navigation items added to the toolbar menu.
+     */
+    private static final int MENU_ITEM_BACK = 1;
+    private static final int MENU_ITEM_FORWARD = 2;
+    private static final int MENU_ITEM_RELOAD = 3;
     /**
      * Host of the starting URL. The auth handler compares challenge hosts against it.
      */
     private String pageHost;
 
-    private void loadContentPage() {
+    private void loadContentPage(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         String websiteUrl = intent.getStringExtra("PAGE_CONTENT_URL");
@@ -47,7 +57,17 @@
 
             //auto handle url
             contentWebView.setWebViewClient(new PageWebViewClient());
-            contentWebView.loadUrl(websiteUrl);
+
+            // After a recreation, bring back the pages the reader already visited instead of
+            // starting over at the first page. A fresh start, or a saved state without history,
+            // loads the starting URL.
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null) {
+                restoredHistory = contentWebView.restoreState(savedInstanceState);
+            }
+            if (restoredHistory == null || restoredHistory.getSize() == 0) {
+                contentWebView.loadUrl(websiteUrl);
+            }
         }
     }
 
@@ -68,7 +88,57 @@
 
         contentWebView = (WebView) findViewById(R.id.contentWebview);
 
-        loadContentPage();
+        loadContentPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentWebView.saveState(outState);
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the view and leaves the
+     * screen only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_BACK, Menu.NONE, "Back")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ITEM_FORWARD, Menu.NONE, "Forward")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPage = contentWebView != null && contentWebView.getUrl() != null;
+
+        MenuItem backItem = menu.findItem(MENU_ITEM_BACK);
+        if (backItem != null) {
+            backItem.setEnabled(hasPage && contentWebView.canGoBack());
+        }
+        MenuItem forwardItem = menu.findItem(MENU_ITEM_FORWARD);
+        if (forwardItem != null) {
+            forwardItem.setEnabled(hasPage && contentWebView.canGoForward());
+        }
+        MenuItem reloadItem = menu.findItem(MENU_ITEM_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(hasPage);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -76,7 +146,27 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home: {
+                // Up always leaves the screen, without stepping through the page history.
                 super.onBackPressed();
+                result = true;
+                break;
+            }
+            case MENU_ITEM_BACK: {
+                if (contentWebView.canGoBack()) {
+                    contentWebView.goBack();
+                }
+                result = true;
+                break;
+            }
+            case MENU_ITEM_FORWARD: {
+                if (contentWebView.canGoForward()) {
+                    contentWebView.goForward();
+                }
+                result = true;
+                break;
+            }
+            case MENU_ITEM_RELOAD: {
+                contentWebView.reload();
                 result = true;
                 break;
             }
@@ -130,7 +220,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            super.onPageFinished(view, url);
+            invalidateOptionsMenu();
+        }
+
+        /**
+         * Refreshes the navigation items whenever the page history changes.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            invalidateOptionsMenu();
         }
     }
 }
